getIpAddress, getLocalIpAddress and getNetHostIp only ever look for IPv4. On an IPv6-only network, Wi-Fi gives null and cellular or Ethernet gives 0.0.0.0, although the device has a working address. Callers cannot tell this from having no address at all.

Let callers of these three functions opt in to receiving an IPv6 address when no IPv4 address is found. IPv4 must still win when both exist. Never return loopback or link-local IPv6 addresses, and leave out any interface suffix such as %wlan0. Calls that do not opt in, from Kotlin or Java, must behave as today.

All three functions filter on Inet4Address and have no second choice. In getLocalIpAddress, the loop over linkAddresses returns only when address.address is an Inet4Address. The scan of interfaces whose name contains wlan applies the same test together with a loopback check. getNetHostIp does the same over every interface. An Inet6Address is therefore passed over silently in each place, however usable it is.

The result then depends on the route through getIpAddress. The Wi-Fi branch hands over the null from getLocalIpAddress, while the cellular and Ethernet branches hand over the "0.0.0.0" from getNetHostIp. Both values also stand for having no address, so a caller on an IPv6-only network learns nothing from them.

Take a Wi-Fi network whose link addresses are fe80::1 and 2001:db8::5. Under the present loop neither entry is an Inet4Address, the loop ends, and the function goes on to return null. With the option on, fe80::1 is rejected as link-local, 2001:db8::5 is remembered, and the function returns "2001:db8::5". With the option off, the result is still null.

For cellular, take a device whose only addresses beside loopback are fe80::2%rmnet0 and 2001:db8:1::7. getNetHostIp scans them all today and ends at "0.0.0.0". With the option it returns "2001:db8:1::7". If some interface also carries 10.0.0.4, both the present code and the new code return "10.0.0.4", whether or not the option is set.

I make this an opt-in parameter, allowIpv6, with the default false, instead of simply widening the filter. A caller may put the result into a field, a header or a parser that expects four dotted numbers, and a text with colons could break it. Whether such callers exist still has to be checked, but the default means that none of them has to be looked at before this goes in.

A separate set of IPv6 functions would be the other obvious shape. It would force every caller to combine two results, and to know that "no IPv4" is null on one route and "0.0.0.0" on another. getIpAddress already hides the choice between the Wi-Fi lookup and the general scan, so the fallback belongs behind the same call. Its branches only need to pass the flag along.

IPv4 has to win regardless of order. Interfaces and link addresses come in whatever order the system gives, and an IPv6 entry can easily come first. So I cannot return the first IPv6 address on sight. I remember the first usable one, keep looking for IPv4, and return the remembered address only when the loop has run out. This also keeps the IPv4 result identical with the flag on and off.

The two interface scans need exactly the same rule, and today they are two nested loops that differ only in the wlan name test and in how an empty result is treated. Adding the bookkeeping to both would invite them to drift apart. I move the scan into one private function, findInterfaceAddress, which takes the name test as a lambda. getLocalIpAddress passes the wlan condition, and getNetHostIp accepts every interface.

That move must not alter the existing results. The shared scan still returns the first non-loopback IPv4 address at once, so later interfaces are not touched after a match. It lets exceptions escape, because both callers keep their own try block and their own final value, null in one and "0.0.0.0" in the other. getNetHostIp also keeps its check for an empty text, which still ends in "0.0.0.0". The linkAddresses loop works on a list of a different element type, so it stays where it is and gets the same small fallback.

Not every Inet6Address is worth returning. Loopback, the unspecified address and multicast are useless as a host address. Link-local addresses are the practical trap, because an interface normally has one as soon as IPv6 is enabled on it. Without a filter, fe80::1 in the Wi-Fi example would be chosen over 2001:db8::5 merely because it comes first. Unique local addresses are accepted, since they are the counterpart of the private IPv4 ranges that these functions already return.

The text form needs care as well. For a scoped Inet6Address, hostAddress can append a percent sign and an interface name or index. That suffix means something only on the device itself, so usableIpv6 cuts the text at the percent sign. An address without the suffix passes through unchanged, because substringBefore returns the whole string when the delimiter is absent.

Compatibility has two sides. Kotlin source that omits the argument compiles as before and gets false. A default value alone would, however, change the JVM signature and break Java callers, so each of the three functions gets @JvmOverloads, which keeps the old parameter lists available. The callers I know of use isNetConnect, checkNetWorkState and getHostIP, so none of them depends on these three functions directly. I leave getHostIP alone because BaseAuthInterceptor uses it, and its result probably travels with a request.

One limit remains. The general scan takes an address from any interface, not specifically from the active network, and the IPv6 fallback inherits that. A device with several cellular interfaces could therefore report an IPv6 address of one that does not carry ordinary traffic. Tying the scan to the active network would also change which IPv4 address is returned today, so that is a separate decision.

Tests should pin the choice itself more than the platform calls. With the flag off, an IPv6-only set of addresses must still give null from getLocalIpAddress and "0.0.0.0" from getNetHostIp. With the flag on, a global IPv6 address placed before an IPv4 address must lose to it, a set holding only link-local and loopback addresses must give the same empty results as before, and a scoped address must come back without its suffix. A call through getIpAddress for Wi-Fi and one for cellular would confirm that the flag is passed on in both branches.

@@ -6,6 +6,7 @@
 import android.os.Build
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -83,8 +84,12 @@
      * Wi‑Fi uses getLocalIpAddress and may return null. Cellular and Ethernet take the first
      * non-loopback IPv4 address from any interface. Other transports, no active network, a null
      * context or any exception give an empty string.
-     */
-    fun getIpAddress(context: Context?): String? {
+     *
+     * With allowIpv6, a network on which no IPv4 address is found gives a usable IPv6 address
+     * instead of null or 0.0.0.0. An IPv4 address still wins whenever there is one.
+     */
+    @JvmOverloads
+    fun getIpAddress(context: Context?, allowIpv6: Boolean = false): String? {
         if (context == null) {
             return ""
         }
@@ -96,9 +101,9 @@
                     val capabilities = manager.getNetworkCapabilities(activeNetwork)
                     if (capabilities != null) {
                         return when {
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> getLocalIpAddress(context)
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getNetHostIp()
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> getNetHostIp()
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> getLocalIpAddress(context, allowIpv6)
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getNetHostIp(allowIpv6)
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> getNetHostIp(allowIpv6)
                             else -> ""
                         }
                     }
@@ -107,9 +112,9 @@
                 val info = manager.activeNetworkInfo
                 if (info != null && info.isConnected) {
                     return when (info.type) {
-                        ConnectivityManager.TYPE_MOBILE -> getNetHostIp()
-                        ConnectivityManager.TYPE_WIFI -> getLocalIpAddress(context)
-                        ConnectivityManager.TYPE_ETHERNET -> getNetHostIp()
+                        ConnectivityManager.TYPE_MOBILE -> getNetHostIp(allowIpv6)
+                        ConnectivityManager.TYPE_WIFI -> getLocalIpAddress(context, allowIpv6)
+                        ConnectivityManager.TYPE_ETHERNET -> getNetHostIp(allowIpv6)
                         else -> ""
                     }
                 }
@@ -123,8 +128,12 @@
      * On API 28+ this returns the first IPv4 link address of the active network only when that
      * network is Wi‑Fi, else null, without scanning interfaces. Below 28 it scans interfaces whose
      * name contains wlan in any case and returns the first non-loopback IPv4 address.
-     */
-    fun getLocalIpAddress(context: Context): String? {
+     *
+     * With allowIpv6, the first usable IPv6 address from the same place is returned when there is
+     * no IPv4 address.
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(context: Context, allowIpv6: Boolean = false): String? {
         try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= 28) {
@@ -134,49 +143,77 @@
                     if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         val linkAddresses = manager.getLinkProperties(activeNetwork)?.linkAddresses
                         if (!linkAddresses.isNullOrEmpty()) {
+                            var ipv6: String? = null
                             for (address in linkAddresses) {
                                 if (address.address is Inet4Address) {
                                     return address.address.hostAddress
                                 }
+                                if (allowIpv6 && ipv6 == null) {
+                                    ipv6 = usableIpv6(address.address)
+                                }
                             }
+                            return ipv6
                         }
                     }
                 }
                 return null
             }
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val ni = interfaces.nextElement()
-                if (ni.name.contains("wlan", true)) {
-                    val addresses = ni.inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        val address = addresses.nextElement()
-                        if (address is Inet4Address && !address.isLoopbackAddress) {
-                            return address.hostAddress
-                        }
-                    }
-                }
-            }
+            return findInterfaceAddress(allowIpv6) { it.name.contains("wlan", true) }
         } catch (e: Exception) {
         }
         return null
     }
 
-    fun getNetHostIp(): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val addresses = interfaces.nextElement().inetAddresses
+    /**
+     * Returns the first non-loopback IPv4 address of the accepted interfaces. With allowIpv6, the
+     * first usable IPv6 address is returned once all of them have been searched without finding
+     * IPv4. Exceptions are left to the caller.
+     */
+    private fun findInterfaceAddress(allowIpv6: Boolean, accept: (NetworkInterface) -> Boolean): String? {
+        var ipv6: String? = null
+        val interfaces = NetworkInterface.getNetworkInterfaces()
+        while (interfaces.hasMoreElements()) {
+            val ni = interfaces.nextElement()
+            if (accept(ni)) {
+                val addresses = ni.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        val hostAddress = address.hostAddress
-                        if (!hostAddress.isNullOrEmpty()) {
-                            return address.hostAddress!!
-                        }
-                        return "0.0.0.0"
-                    }
-                }
+                    if (address is Inet4Address && !address.isLoopbackAddress) {
+                        return address.hostAddress
+                    }
+                    if (allowIpv6 && ipv6 == null) {
+                        ipv6 = usableIpv6(address)
+                    }
+                }
+            }
+        }
+        return ipv6
+    }
+
+    /**
+     * Returns null for anything but IPv6 and for loopback, link-local, unspecified and multicast
+     * addresses. The %interface suffix is cut off because it only has a meaning on this device.
+     */
+    private fun usableIpv6(address: InetAddress): String? {
+        if (address !is Inet6Address || address.isLoopbackAddress || address.isLinkLocalAddress) {
+            return null
+        }
+        if (address.isAnyLocalAddress || address.isMulticastAddress) {
+            return null
+        }
+        return address.hostAddress?.substringBefore('%')
+    }
+
+    /**
+     * Searches all interfaces and gives 0.0.0.0 when no address is found. IPv6 addresses are
+     * considered only with allowIpv6, and only when there is no IPv4 address.
+     */
+    @JvmOverloads
+    fun getNetHostIp(allowIpv6: Boolean = false): String {
+        try {
+            val hostAddress = findInterfaceAddress(allowIpv6) { true }
+            if (!hostAddress.isNullOrEmpty()) {
+                return hostAddress
             }
         } catch (e: Exception) {
         }
